Links that select a main tab, `/im/index`, `/workbench/index` and `/user/mine`, only open when the jump hook is given a context that belongs to an activity. With any other context, such as the application context, the platform normally refuses the start and throws, so tapping the link can crash the app instead of switching tabs. `onJump` accepts any `Context`, so these three links should work from any of them. Jumps made from an activity, including through a wrapper around one, must keep opening in the user's current task exactly as they do now.

The three tab routes all do the same thing. Each builds an empty `Intent`, puts a `MAIN_TAB` extra on it, points it at `MainActivity` and calls `context.startActivity(intent)` with no flags. The only difference between them is the tab value: `im`, `home` or `mine`. The comment in the `/im/index` branch admits the limitation, because it says that no NEW_TASK flag is added and that the given context must therefore be able to start activities directly.

Nothing enforces that requirement. The parameter type is plain `Context`, so an application or service context compiles just as well as an activity. When such a context starts an activity without `FLAG_ACTIVITY_NEW_TASK`, Android throws an `AndroidRuntimeException` for most target SDK levels, because there is no existing task to place the new screen in. That also contradicts the file header, which promises that no error is raised.

This class is in no position to choose a better context for itself. The hook is created with a no-argument constructor and registered through `ImSdk.getInstance().setUrlJump` from application start-up code, so it holds no activity reference. Whatever the IM SDK passes to `onJump` is all it has. Whether the SDK passes something other than an activity today is something I would still have to check, but the routes should not depend on the answer.

The simplest fix would be to set the flag always. I don't want that, because it changes the jumps that already work. From an activity, a start without the flag normally goes into the task the user is in, while a start with it makes the platform look for a task by affinity. It can also bring an existing task forward without delivering the new intent, which would lose the `MAIN_TAB` value. The flag should therefore appear only where the start would otherwise be refused.

That makes the test for "is there an activity here" the important part. A bare `context is Activity` check is too narrow. Views often carry a `ContextThemeWrapper` whose base is the activity, and `startActivity` on such a wrapper is forwarded to that base, so it works today without the flag. Treating the wrapper as a non-activity context would silently change its behaviour. I will instead follow `baseContext` through every `ContextWrapper` until an `Activity` turns up or the chain ends.

The loop handles the other cases without special treatment. `Activity` is itself a `ContextWrapper`, so a plain activity is recognised on the first pass. `Application` and `Service` are wrappers too, but their base is the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is false. A wrapper with no base attached gives null for `baseContext`, and declaring the local as `Context?` lets the loop end there as well.

Take `mfwmerchant://app/im/index` with the application context. The path is `/im/index`, so under the present lines an intent with `MAIN_TAB` set to `im` and flags 0 goes to `startActivity`, and the platform normally throws. Under the new lines the same intent is built, the walk finds no activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the start is accepted.

Now take `merchantapp://app/user/mine` with a theme wrapper around an activity. Today the intent carries `mine` and flags 0, and the wrapper forwards it to the activity, which opens the screen. Under the new lines the first pass sees a wrapper that is not an activity and the second pass sees the activity. No flag is added, so the intent is the same as before.

Since all three branches need the same decision, I will put the intent building and the flag into one private function that takes the tab name, and reduce each branch to a call. Repeating the check three times would invite one branch to drift from the others. The extra key, the tab values and the target class stay as they are, because `MainActivity` presumably reads them. The wrapper walk gets its own small private function, so its reason can be documented beside it.

I am leaving the routes that go through a screen's own launcher alone, such as `MessageListActivity.open(context, trigger)`. Those functions build their own intents, so any flag belongs inside them, and whether they already handle a non-activity context has to be checked there. Wrapping the context here to inject a flag would reach into behaviour this class does not own. Two comments do need attention: the one in the `/im/index` branch becomes false and goes away, and the header should say that the tab routes accept any context.

One point deserves a check on a device. With the new flag, the platform may reuse a running task, and how `MainActivity` then receives the extra depends on its launch mode and on the intent that started that task. If the task was started by an intent that matches apart from its extras, it may only be brought forward without switching tabs. That is still better than an exception, and adding clear-top or single-top flags on a guess could discard screens the user has open.

A test should pin down both sides of the decision. With a recording context based on the application context, each of the three paths should start `MainActivity` with the right `MAIN_TAB` value and with `FLAG_ACTIVITY_NEW_TASK` set. With an activity, and again with a `ContextWrapper` around an activity, the same paths should produce the same extra with that flag absent. The wrapped activity is the most valuable case, because a later simplification to a plain type check would break it without any visible failure elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Routes URLs handed over by the IM SDK's jump hook to app screens. The string is parsed once,
  * then dispatched by scheme and, for app schemes, by path. Web URLs open in WebViewActivity with
- * the caller's trigger. Three paths select a MainActivity tab through a "MAIN_TAB" extra; the
+ * the caller's trigger. Three paths select a MainActivity tab through a "MAIN_TAB" extra and accept
+ * any context, asking for a new task when there is no activity behind the given one; the
  * others call the target screen's own launcher, passing query values or the parsed Uri. Nothing is
  * returned and no error is raised.
  */
 package com.calterio.merchant.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -41,18 +44,10 @@
                     "mfwmerchant", "merchantapp" -> {
                         when (parseUrl.path) {
                             "/im/index" -> {
-                                // No NEW_TASK flag is added here, so the given context must be one
-                                // that can start activities directly, such as an activity.
-                                val intent = Intent()
-                                intent.putExtra("MAIN_TAB", "im")
-                                intent.setClass(context, MainActivity::class.java)
-                                context.startActivity(intent)
+                                openMainTab(context, "im")
                             }
                             "/workbench/index" -> {
-                                val intent = Intent()
-                                intent.putExtra("MAIN_TAB", "home")
-                                intent.setClass(context, MainActivity::class.java)
-                                context.startActivity(intent)
+                                openMainTab(context, "home")
                             }
                             "/datacenter/index" -> {
                                 // "tab" is null when absent and is passed on to lunch unchanged.
@@ -60,10 +55,7 @@
                                 DataCentreActivity.lunch(context, typeName)
                             }
                             "/user/mine" -> {
-                                val intent = Intent()
-                                intent.putExtra("MAIN_TAB", "mine")
-                                intent.setClass(context, MainActivity::class.java)
-                                context.startActivity(intent)
+                                openMainTab(context, "mine")
                             }
                             "/message/list" -> {
                                 MessageListActivity.open(context, trigger)
@@ -109,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Opens MainActivity on the given tab.
+     *
+     * A context with no activity behind it, such as the application context, has no task to put
+     * the screen in, and the platform refuses the start unless the intent asks for a new task.
+     * The flag is added in that case only, so a jump from an activity stays in the task the user
+     * is in.
+     */
+    private fun openMainTab(context: Context, tab: String) {
+        val intent = Intent()
+        intent.putExtra("MAIN_TAB", tab)
+        intent.setClass(context, MainActivity::class.java)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one.
+     *
+     * Views often carry a theme wrapper instead of the activity itself. Such a wrapper forwards
+     * startActivity to its base, so the whole chain has to be looked at, not just the first link.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Application and Service are wrappers too; their chain ends at the platform's own
+        // context, which is not a ContextWrapper.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
